The thumbnail test for the app deep-clean item writes two identical 8 × 8 PNGs and checks only that each slot ends up 8 pixels wide. It would still pass if the view put the same file in both slots or swapped them. If a load never finishes, it fails with a bare cast or null-pointer error. The test should prove each slot shows its own file in bind order and fail with a clear message.

Today `png(name)` always writes an 8 × 8 bitmap. `appItemShowsInfoAndLoadsImageThumbnails` binds `png("a.png")` and `png("b.png")` and loops over `v.img1` and `v.img2`. For each slot it polls the main looper until the drawable is a `BitmapDrawable`, then asserts a width of 8. Both files decode to the same width, so the assertion cannot tell them apart. If the view loaded the first file into both slots, or put the second file in `img1` and the first in `img2`, both slots would still report width 8 and the test would pass. Binding the file list in the right order is the point of this view, so the test should check it.

A second weakness is the end of the polling loop. If no `BitmapDrawable` arrives within the 1000 tries, the loop just stops. The next line casts `img.getDrawable()` to `BitmapDrawable`. A null drawable then causes a `NullPointerException` on `getBitmap()`. Any other placeholder drawable causes a `ClassCastException`. Neither tells the reader which thumbnail failed or why.

I will give `png` a width parameter and make each file distinct: `a.png` at 8 pixels and `b.png` at 12. The test loop becomes indexed over the two slots, each paired with its expected width. After polling, an `assertTrue` with a message naming the slot number fails cleanly if the bitmap never arrived. The width check then compares against that slot's own expected width. With this, a swap gives `img1` width 12 against an expected 8 and fails, and a duplicated first file gives `img2` width 8 against an expected 12 and fails. The correct binding gives 8 then 12 and passes.

I considered telling the files apart by pixel colour instead. Width is what the existing check already relies on, so it is the attribute known to survive this decode path, and pixel colours through PNG round trips are less certain. I keep both widths small so that any downsampling the loader might apply to tiny bitmaps is unlikely to matter. This is probably safe because the existing assertion already shows an 8-pixel image coming through unscaled. That 12 survives just as well still has to be confirmed by running the test. `png` is private and used only in this test, so changing its signature affects nothing else. Its doc comment mentions the fixed width 8, so I update it to describe the width parameter. The other checks in the test keep exactly the values they assert today: icon, title, "1.5KB", "desc", visibility states and the final `middleWrapper` click.

The polling itself stays as it is: up to 1000 rounds of a 10 ms sleep followed by idling the main looper, per slot. Only what happens after the loop becomes stricter, so the test adds checks and loosens none.

@@ -69,13 +69,14 @@
 	}
 
 	/**
-	 * Writes a real 8 × 8 PNG into the cache directory so the image loader has something to
-	 * decode; the width 8 is checked later.
+	 * Writes a real square PNG of the given width into the cache directory so the image loader
+	 * has something to decode; the width is checked later to tell the thumbnails apart.
 	 */
-	private File png(String name) throws Exception {
+	private File png(String name, int width) throws Exception {
 		File file = new File(app.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
+				.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
 	}
@@ -136,7 +137,7 @@
 
 	@Test
 	public void appItemShowsInfoAndLoadsImageThumbnails() throws Exception {
-		CommonAppDeepCleanItemView v = bound(2, png("a.png"), png("b.png"));
+		CommonAppDeepCleanItemView v = bound(2, png("a.png", 8), png("b.png", 12));
 		assertEquals(R.drawable.deep_clean_title_icon_music,
 				shadowOf(v.icon.getDrawable()).getCreatedFromResId());
 		assertEquals(str(R.string.storage_music), text(v.title));
@@ -147,14 +148,20 @@
 		assertEquals(VISIBLE, v.nextBtn.getVisibility());
 		assertEquals(GONE, v.roundProgressBar.getVisibility());
 		assertEquals(GONE, v.img3.getVisibility());
-		for (ImageView img : new ImageView[] {v.img1, v.img2}) {
+		ImageView[] imgs = {v.img1, v.img2};
+		int[] widths = {8, 12};
+		for (int k = 0; k < imgs.length; k++) {
+			ImageView img = imgs[k];
 			// Polls up to 1000 × 10 ms, idling the main looper each time, until the asynchronous
 			// load sets a BitmapDrawable.
 			for (int i = 0; i < 1000 && !(img.getDrawable() instanceof BitmapDrawable); i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertEquals(8, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+			assertTrue("thumbnail " + (k + 1) + " never loaded",
+					img.getDrawable() instanceof BitmapDrawable);
+			// Each slot must show its own file in bind order, not a copy of the other or a swap.
+			assertEquals(widths[k], ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
 		}
 		v.setClickListener(listener, 2);
 		assertTrue(v.middleWrapper.performClick());
